Home-page cards only ever get hidden, never shown again. If a card's model is marked invisible once, the card stays GONE even after a refresh brings a model that should be visible. The same happens when it is placed on the page again. A deferred card whose data request fails is left on the page as an empty frame, because error handling does nothing. Card visibility should follow the current model in both directions. A deferred card that failed to load and has nothing to show should be hidden, and should come back if data later arrives.

Today the base controller touches the root view's visibility in two places, and both of them can only hide it. In getView, after the view is created or detached from its old parent, a model that reports isInvisible sets the root to View.GONE. In resultReceived, the same check runs against the freshly received CardBase. Nothing anywhere sets View.VISIBLE. Because the root view is created once and reused for the controller's whole life, a GONE root is GONE for good.

That matters because the controller is built for refresh. It holds a refreshable data context, and deferred cards get their data back through resultReceived, where setModel replaces the model. Suppose the first model says invisible and a later one does not. The field model changes, initSubviews fills the views, but the root still has visibility GONE, so the user never sees the new content. Placing the card again through getView does not help either, since the check there only runs when the model is invisible.

The second gap is handleError. It is empty, and resultReceived calls it with an empty message when the result is not a CardBase. The repository probably calls it too when a request fails. For a deferred card that never received a model, the page keeps whatever createView built: a frame with no data, likely with labels or images left blank. That is worse than not showing the card at all.

I want one place that decides whether the card is shown, and every path that changes the relevant state should go through it. I am adding a protected shouldShowCard that answers from the current state. If there is a model, the card shows unless the model is invisible. If there is no model, it shows unless a load has failed. Next to it goes updateCardVisibility, which does nothing while rootContainer is null and otherwise sets VISIBLE or GONE from that answer. Both are protected, so a subclass can refine the rule without copying the view handling.

To know about a failed load without a model I need a new flag, cardDataFailed, kept beside cardVisible and cardDestroyed. handleError sets it, unless the card is already destroyed. That mirrors how resultReceived ignores late results after onDestroy. After setting it, handleError applies the visibility and requests a layout so the parent closes the gap. resultReceived clears the flag when a real CardBase arrives. setDeferred clears it before asking the repository again, so a retried request starts from a clean state.

A card that already shows data and then gets an error keeps its model, so shouldShowCard keeps answering from that model. It stays visible with the last good content rather than vanishing on a transient failure. I think that is the right choice for a home page. The flag only matters while no model exists.

I considered making the existing two checks symmetric in place, adding an else branch that sets VISIBLE at each site. That would fix the refresh case but leave the rule duplicated in getView and resultReceived. handleError would then need a third copy that also knows about the failure flag. A single method keeps the three call sites in step and gives subclasses one thing to override.

Ordering inside resultReceived needs care. Before, initSubviews ran first and the GONE check after it. Now that the base class can also set VISIBLE, running it after initSubviews could undo a subclass that hides the root itself while filling it. So I apply the visibility first and then call initSubviews, letting the subclass have the last word. The invalidate and requestLayout calls stay after initSubviews and are still guarded by the null check on rootContainer. updateCardVisibility has its own null check, so it can run before that guard. When data arrives before the view exists, nothing is applied there, and getView applies it once createView returns. I will still check the subclasses that build views, such as the apps, browse, carousel and commerce controllers. They probably never set the root's visibility themselves, but getView now applies the rule after createView, so a subclass that did would be overridden on first placement.

In resultReceived the local variable named model still shadows the field, and setModel still stores it. The visibility rule reads the field, not the local. setModel's cast is unchecked, so it does not fail at that point, and the field ends up holding the same object the old code tested. If the field were ever left null, shouldShowCard would fall back to the failure flag, which was just cleared, so the card would show. That matches the current behaviour of a card with no invisibility mark.

Two examples. A deferred card first receives a model with isInvisible true. Both old and new code leave the root GONE. A refresh then delivers a model with isInvisible false. Old code runs initSubviews and skips the GONE branch, and the root stays GONE. New code finds a visible model, sets VISIBLE, fills the views and lays out again. The second example is a deferred card whose request fails before any model arrives. Old code does nothing, and getView returns the unfilled frame as shown. New code records the failure, and the root becomes GONE now if it exists, or on the next getView otherwise. If a later result arrives, the flag clears and the card appears.

I also need to update the comments these changes make false. The class header currently says resultReceived calls initSubviews and then hides the view. The comment in getView says an invisible card "stays GONE each time it is placed again", which should now say the card follows its current model. The comment in resultReceived about the view not existing yet should mention that getView applies the visibility in that case. The preformAction analytics label and its text are untouched.

A test should cover three sequences. First, an invisible model followed by a visible one: after the second resultReceived the root is VISIBLE. Second, handleError with no model: the root is GONE, and a subsequent valid result makes it VISIBLE. Third, handleError after a visible model: the root stays VISIBLE. A fourth check should confirm that handleError after onDestroy leaves the root's visibility unchanged, and that getView on a reused, previously hidden root restores VISIBLE when the model allows it.

@@ -4,7 +4,9 @@
  * destroyed flags driven by the activity lifecycle. getView creates the view through the
  * subclass's createView, or detaches the existing one so it can be placed again. Deferred cards
  * ask the repository for their data with this controller as the callback. resultReceived then
- * stores the model, calls initSubviews and hides the view if the model is marked invisible.
+ * stores the model, shows or hides the view to match it and calls initSubviews. When a deferred
+ * card's data fails to load before any model was set, handleError hides the card instead of
+ * leaving an empty frame on the page; it comes back if data arrives later.
  */
 package com.dordavia.fragments.dynamicHomePage.controllers;
 
@@ -40,6 +42,9 @@
     protected View rootContainer;
     protected boolean cardVisible = false;
     protected boolean cardDestroyed = false;
+    // Set when the data for this card could not be loaded. It only hides the card while no model
+    // has been set, so a card that already shows earlier data keeps it.
+    protected boolean cardDataFailed = false;
 
     protected CardController() {
         ((SharedApp) SharedApp.getContext()).inject(this);
@@ -50,6 +55,9 @@
     public void setDeferred(ICard deferredCard) {
         // Turns the card's type name into a Cards value and hands this controller to the
         // repository as the callback. The data then returns through resultReceived or handleError.
+        // A new request starts from a clean state, so an earlier failure does not keep the card
+        // hidden once the data arrives.
+        cardDataFailed = false;
         Cards deferredCardByType = CardTypeUtil.getCardTypeByName(deferredCard.getCardType());
         cardsRepository.getCardData(deferredCardByType, this);
     }
@@ -68,13 +76,9 @@
                 parent.removeView(rootContainer);
             }
         }
-        // Checked on every call, so a card whose model is marked invisible stays GONE each time it
-        // is placed again.
-        if (model != null && model.isInvisible()) {
-            if (rootContainer != null) {
-                rootContainer.setVisibility(View.GONE);
-            }
-        }
+        // Checked on every call, so the card follows its current model each time it is placed
+        // again: GONE while the model is marked invisible, VISIBLE again once it is not.
+        updateCardVisibility();
         return rootContainer;
     }
 
@@ -120,7 +124,15 @@
 
     @Override
     public void handleError(String errorMessage) {
-
+        // Like resultReceived, ignores late callbacks for a card that has been destroyed.
+        if (cardDestroyed)
+            return;
+        // A card with no data has nothing to show, so it is hidden rather than left as an empty
+        // frame. A card that already has a model keeps showing it.
+        cardDataFailed = true;
+        updateCardVisibility();
+        if (rootContainer != null)
+            rootContainer.requestLayout();
     }
 
     @Override
@@ -131,14 +143,16 @@
                 // field.
                 CardBase model = (CardBase) result;
                 setModel(model);
+                cardDataFailed = false;
+
+                // Visibility is applied before initSubviews, so a subclass that changes it while
+                // filling the card keeps the last word. The view may not exist yet if the data came
+                // first. createView then fills it through initSubviews and getView applies the
+                // visibility.
+                updateCardVisibility();
                 initSubviews();
 
-                // The view may not exist yet if the data came first. createView then fills it
-                // through initSubviews.
                 if (rootContainer != null) {
-                    if (model.isInvisible())
-                        rootContainer.setVisibility(View.GONE);
-
                     rootContainer.invalidate();
                     rootContainer.requestLayout();
                 }
@@ -154,4 +168,24 @@
     protected abstract View createView(BaseActivity context);
 
     protected abstract void initSubviews();
+
+    /**
+     * Shows or hides the root view according to the current state of the card. Does nothing while
+     * the view has not been created yet; getView applies it then.
+     */
+    protected void updateCardVisibility() {
+        if (rootContainer == null)
+            return;
+        rootContainer.setVisibility(shouldShowCard() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A card with a model is shown unless the model is marked invisible. A card without a model is
+     * shown unless loading its data has failed.
+     */
+    protected boolean shouldShowCard() {
+        if (model != null)
+            return !model.isInvisible();
+        return !cardDataFailed;
+    }
 }
